JJGlassCapsule does a lot of shader work during drawing that never reaches the screen. Whenever its cached material is reset or its size changes, it recreates the fill, gloss, glare and rim highlight gradients, even for an opaque capsule or flat frost, which never paint most of them. Resets that leave the gradients' inputs alone also throw good ones away. This happens inside draw, so it hurts during animations. A capsule should only pay for gradients it is about to paint, and only when something they depend on has changed. Every mode must look exactly as it does today.

The expensive part of this class sits in ensureMaterial, which draw calls before it paints anything. When the size differs from materialW and materialH, it creates three new Paint objects for bodyFill, bodyGloss and glarePaint, with two RadialGradient shaders and one LinearGradient between them, and then a SweepGradient for edgeHiPaint. Each of these comes with its own colour and position arrays. All of that happens on the UI thread, in the middle of a frame.

What bothers me is who pays for it. In draw, the opaque path goes to drawOpaqueMaterial and returns before bodyFill, bodyGloss and glarePaint are even read. The flat frost path reads them, but only to satisfy three null checks, because the drawRect calls that use them sit under a !flatFrost condition. So in opaque mode the three gradients are built and ignored, and in flat mode they are built, checked for null and ignored.

This matters because the opaque mode is a common one. The drawer appearance code and the shared component styling both switch capsules to an opaque veil, and the drawer morph code sets and clears a clip on a capsule as it runs. Clearing that clip probably resets the cached size, since the body path has to be restored afterwards. If so, the end of a morph currently pays for four shaders on a surface that shows none of the three body gradients.

The second half of the problem is that materialW acts as one switch for everything. The flatFrost setter zeroes it, and the comment there says outright that this rebuilds every paint and that the other material setters do the same. Yet the body gradients depend on only four things: width, height, frostAlpha and grayFrost. The sweep depends on width and height alone. A reset made for some other reason discards shaders that are still correct.

Take an opaque capsule of 640 by 96 pixels whose cached size has just been reset. Under the present lines, ensureMaterial computes a centre of 320 by 48 and a body radius of about 323.6, builds the fill, gloss and glare around those numbers, then builds the sweep, and draw leaves through the opaque branch. Under the new lines, the same call refreshes veilPaint, the rim, the path and the shadow paint, and returns. No gradient is created, because the calls that build them come after the opaque return.

Now take a frosted capsule of the same size that has already drawn once, and switch flatFrost on and then off again, with a draw after each switch. Today each switch zeroes the cached size, so each draw creates three gradients and a sweep, eight shaders in all. With the new lines the first draw skips ensureGradients because flatFrost is true, and the second finds 640, 96 and the same frostAlpha and grayFrost recorded, so it returns straight away. The sweep is still keyed to 640 by 96 in both draws, so the count drops from eight to zero.

I solve this by splitting ensureMaterial along the lines of what each piece depends on. It keeps the veil, rim, body path and shadow paint, which are cheap and needed by more than one mode. The three body shaders move to ensureGradients and the sweep to ensureArcHighlight. draw calls the first only when flatFrost is off and the second only when edgeArcHighlight is on, both after the opaque return.

A smaller alternative would be to wrap the existing gradient code in a condition on the opaque and flat flags. That stops the wasted building but leaves the single switch in place, so a reset unrelated to the gradients would still rebuild them in the normal mode. It also goes wrong with edgeArcHighlight if the sweep is made conditional as well, because that flag is read at draw time: switching it on later would find a paint with no shader. Building at the moment of use avoids that trap, since the first draw that needs the sweep creates it.

I also considered a stale flag raised by the setters, which would match how materialW is used. I prefer recording the inputs the shaders were built from and comparing them. The comparison is two integers, a float and a boolean, which costs nothing next to one shader, and it cannot be defeated by a setter that forgets to raise a flag. It also leaves the frostAlpha and grayFrost setters as they are: a new value simply fails the comparison on the next draw.

The setters keep resetting the cached size, including the one for flatFrost, although that mode no longer strictly needs it. What remains in ensureMaterial is light, and it refreshes the rim colour and stroke width along the way. Narrowing the resets could change when a border setting takes effect, and I do not want an optimisation to alter that. Only the comment in the flatFrost setter has to be corrected, because the reset no longer touches every paint, and the description at the top of the file needs the same correction.

The early return in ensureMaterial currently also requires bodyFill to be non-null. That has to go: an opaque capsule would never have a built fill and would otherwise redo its material on every draw. Dropping it is safe because draw rejects a width or height of zero before it gets there, while the cached size starts at zero, so the first real draw never matches. The same reasoning covers the new keys, which also start at zero.

With that condition gone, the three body paints have no reason to be nullable. I make them fixed Paint instances and replace only their shader, which is how edgeHiPaint already works. The null-check returns in draw then disappear, and a rebuild no longer allocates Paint objects for these layers. The cost is three small paints per capsule from construction, which I accept in exchange for dropping the gradients.

The picture itself must not move. The stops, positions, centres and radii are carried over unchanged, and frostAlpha still goes through scaledStops, so a factor of 0.5 still turns 0x59FFFFFF into 0x2CFFFFFF. The drawing order of fill, gloss and glare stays too. A capsule whose size really changes on every frame in the normal frosted mode still rebuilds its gradients each time, since they depend on that size; this work does nothing for that case.

A test should pin the output rather than the internals. I would draw a capsule, change one input, draw again and compare the pixels with a fresh capsule configured that way from the start. The inputs worth covering are the size, frostAlpha, grayFrost, flatFrost off after on, leaving opaque mode, and edgeArcHighlight switched on after a draw with it off. The last two matter most, because there the shaders are created later than before, and a missing one would show up as a solid black layer.

@@ -2,8 +2,10 @@
  * Draws a rounded glass capsule behind its children, in one of three modes: a live copy of a
  * source view, a frosted or edge-lensed backdrop from GlassEngine, or an opaque themed surface.
  * Property setters reset the cached size (materialW/materialH) or null veilPaint and invalidate.
- * draw then calls ensureMaterial, which rebuilds the gradients, rim, highlight and body path
- * whenever the size differs or a reset happened. Children are drawn inside the body clip through
+ * draw then calls ensureMaterial, which rebuilds the veil, rim and body path whenever the size
+ * differs or a reset happened. The gradients and the rim highlight are built separately, only for
+ * a draw that paints them and only when their own inputs changed; opaque mode never builds them.
+ * Children are drawn inside the body clip through
  * super.dispatchDraw, and the rim is stroked afterwards, so the rim sits above them. Opaque mode
  * keeps GlassEngine paused and also recolours direct TextView children.
  */
@@ -49,8 +51,9 @@
     var flatFrost: Boolean = false
         set(value) {
             if (field != value) {
-                // Zeroing the cached size forces ensureMaterial to rebuild every paint on the next
-                // draw; the same reset appears in the other material setters.
+                // Zeroing the cached size forces ensureMaterial to rebuild the veil, rim and body
+                // path on the next draw; the same reset appears in the other material setters. The
+                // gradients compare their own inputs instead, see ensureGradients.
                 field = value; materialW = 0; materialH = 0; invalidate()
             }
         }
@@ -155,9 +158,19 @@
 
     private val bodyPath = Path()
     private val rectF = RectF()
-    private var bodyFill: Paint? = null
-    private var bodyGloss: Paint? = null
-    private var glarePaint: Paint? = null
+    private val bodyFill = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bodyGloss = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val glarePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Inputs that the current body gradients were built from; a zero size means never built.
+    private var gradientW = 0
+    private var gradientH = 0
+    private var gradientAlpha = 1f
+    private var gradientGray = false
+
+    // Size that the rim highlight was built for.
+    private var arcW = 0
+    private var arcH = 0
     private var veilPaint: Paint? = null
     private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var materialW = 0
@@ -222,18 +235,14 @@
                 materialW = 0
             }
         }
-        if (w == materialW && h == materialH && bodyFill != null) return
+        if (w == materialW && h == materialH) return
         materialW = w
         materialH = h
         if (w <= 0 || h <= 0) return
-        val cx = w / 2f;
-        val cy = h / 2f
-        val r = kotlin.math.hypot((w / 2f).toDouble(), (h / 2f).toDouble()).toFloat()
 
         val radius = cornerRadius()
 
         val d = resources.displayMetrics.density
-        val alphaF = frostAlpha
         val veil = frostVeil
         // Veil alpha is 255 in opaque mode, or else veil*255; for example, 0.5 gives 127, so white
         // becomes 0x7FFFFFFF.
@@ -247,40 +256,6 @@
             veilPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = base or veilAlpha }
         }
 
-        // The radial body fill reaches from the centre to the corners (radius = half the
-        // diagonal), growing more opaque towards the edges.
-        bodyFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = RadialGradient(
-                cx, cy, r,
-                scaledStops(if (grayFrost) intArrayOf(0x4DB9BFC8, 0x7ABEC4CC, 0xA6C7CCD3.toInt(), 0xCCC9CDD4.toInt()) else intArrayOf(0x30FFFFFF, 0x59FFFFFF, 0x85FFFFFF.toInt(), 0xBDFFFFFF.toInt()), alphaF),
-                floatArrayOf(0f, 0.45f, 0.82f, 1f), Shader.TileMode.CLAMP
-            )
-        }
-        bodyGloss = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(
-                0f, 0f, 0f, h.toFloat(), scaledStops(
-                    intArrayOf(0x59FFFFFF, 0x1EFFFFFF, 0x00000000),
-                    alphaF,
-                ),
-                floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP
-            )
-        }
-        // The glare centre sits up and to the left of the middle: 0.36 of the half-width left and
-        // 0.55 of the half-height up, with a radius of 0.55 of the half-width.
-        glarePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = RadialGradient(
-                cx - w / 2f * 0.36f,
-                cy - h / 2f * 0.55f,
-                w / 2f * 0.55f,
-                scaledStops(
-                    intArrayOf(
-                        0xD9FFFFFF.toInt(),
-                        0x40FFFFFF, 0x00000000
-                    ), alphaF
-                ),
-                floatArrayOf(0f, 0.42f, 1f), Shader.TileMode.CLAMP
-            )
-        }
         rimPaint.color = 0x24AAB2C4
         rimPaint.strokeWidth = 0.9f * d
         if (borderColor != 0) {
@@ -288,25 +263,71 @@
             rimPaint.strokeWidth = (borderWidthDp * d)
         }
 
-
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        bodyPath.reset()
+        bodyPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        shadowPaint.color = 0
+        shadowPaint.strokeWidth = 1.2f * d
+    }
+
+    /**
+     * Rebuilds the fill, gloss and glare shaders, but only when the size, frostAlpha or grayFrost
+     * differs from what the current ones were built from.
+     */
+    private fun ensureGradients(w: Int, h: Int) {
+        val alphaF = frostAlpha
+        val gray = grayFrost
+        if (w == gradientW && h == gradientH && alphaF == gradientAlpha && gray == gradientGray) return
+        gradientW = w
+        gradientH = h
+        gradientAlpha = alphaF
+        gradientGray = gray
+        val cx = w / 2f
+        val cy = h / 2f
+        val r = kotlin.math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+
+        // The radial body fill reaches from the centre to the corners (radius = half the
+        // diagonal), growing more opaque towards the edges.
+        bodyFill.shader = RadialGradient(
+            cx, cy, r,
+            scaledStops(if (gray) intArrayOf(0x4DB9BFC8, 0x7ABEC4CC, 0xA6C7CCD3.toInt(), 0xCCC9CDD4.toInt()) else intArrayOf(0x30FFFFFF, 0x59FFFFFF, 0x85FFFFFF.toInt(), 0xBDFFFFFF.toInt()), alphaF),
+            floatArrayOf(0f, 0.45f, 0.82f, 1f), Shader.TileMode.CLAMP
+        )
+        bodyGloss.shader = LinearGradient(
+            0f, 0f, 0f, h.toFloat(),
+            scaledStops(intArrayOf(0x59FFFFFF, 0x1EFFFFFF, 0x00000000), alphaF),
+            floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP
+        )
+        // The glare centre sits up and to the left of the middle: 0.36 of the half-width left and
+        // 0.55 of the half-height up, with a radius of 0.55 of the half-width.
+        glarePaint.shader = RadialGradient(
+            cx - w / 2f * 0.36f,
+            cy - h / 2f * 0.55f,
+            w / 2f * 0.55f,
+            scaledStops(intArrayOf(0xD9FFFFFF.toInt(), 0x40FFFFFF, 0x00000000), alphaF),
+            floatArrayOf(0f, 0.42f, 1f), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Rebuilds the rim highlight, which depends on nothing but the size.
+     */
+    private fun ensureArcHighlight(w: Int, h: Int) {
+        if (w == arcW && h == arcH) return
+        arcW = w
+        arcH = h
         // A sweep gradient starts at the right-hand side and runs clockwise. The bright band spans
         // about 144° to 295°, peaking near 245°, which puts the highlight along the left and
         // upper-left of the rim.
         edgeHiPaint.shader = SweepGradient(
-            cx, cy, intArrayOf(
-                   0x00FFFFFF, 0x00FFFFFF,
+            w / 2f, h / 2f, intArrayOf(
+                0x00FFFFFF, 0x00FFFFFF,
                 0x8CFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0x8CFFFFFF.toInt(),
                 0x00FFFFFF
             ),
             floatArrayOf(0f, 0.40f, 0.55f, 0.68f, 0.82f, 1f)
         )
-        edgeHiPaint.strokeWidth = 2.0f * d
-
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
-        bodyPath.reset()
-        bodyPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-        shadowPaint.color = 0
-        shadowPaint.strokeWidth = 1.2f * d
+        edgeHiPaint.strokeWidth = 2.0f * resources.displayMetrics.density
     }
 
     private fun cornerRadius(): Float {
@@ -381,9 +402,9 @@
             drawOpaqueMaterial(canvas, w, h)
             return
         }
-        val fill = bodyFill ?: return
-        val gloss = bodyGloss ?: return
-        val glare = glarePaint ?: return
+        // Shaders are built only for the layers that this draw paints.
+        if (!flatFrost) ensureGradients(w, h)
+        if (edgeArcHighlight) ensureArcHighlight(w, h)
 
         val radius = cornerRadius()
         val d = resources.displayMetrics.density
@@ -408,9 +429,9 @@
 
         // The gradient layers are skipped in flat mode, leaving only the backdrop and any veil.
         if (!flatFrost) {
-            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), fill)
-            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), gloss)
-            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), glare)
+            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), bodyFill)
+            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), bodyGloss)
+            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), glarePaint)
         }
 
         val v = veilPaint
